Pairing with a specific vehicle fails immediately if its head unit has not been discovered when the request arrives. A driver who asks for their car a few seconds before it is in range gets the obstructed state and has to ask again. In the running app, a targeted request should allow the car up to ten seconds to appear, showing the not-connected state meanwhile, and report the obstruction only after that. Stopping the service, or making any other pairing request, should silently end the wait. Code that constructs the service with its individual collaborators should keep the immediate answer unless it asks for a wait.

initPairingWithTargetedVehicle takes a VIN, sets the override to NOT_CONNECTED with that VIN, and later asks bleService.getDeviceByUuid for the head unit exactly once. If that single call returns null, it logs a warning and emits OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE. The answer therefore depends on what the connector knows at that one instant. Discovery takes time, so a car that comes into range shortly after the request is treated the same as a car that is not there at all.

Suppose VIN "X" belongs to head unit U, and U first shows up in the scan three seconds after the request. Under the present lines, getDeviceByUuid(U) returns null at time zero and the obstructed state goes out immediately; nothing in the request looks at U again. With a ten-second wait, the override stays at NOT_CONNECTED with "X", the scan result at three seconds triggers another lookup, and that lookup yields the device, so the null branch is skipped. If U never shows up, the same obstructed state goes out, but after ten seconds.

The signal to wait on is bleService.scanResults. I keep the direct lookup as the first step, so a head unit that is already known costs no extra time. Only when that lookup gives null do I collect scanResults and repeat getDeviceByUuid for each emission, taking the first non-null answer. Polling with a delay would also work, but it would either react late or query needlessly, while the scan flow marks the moments when the answer can change. I ignore the content of the scan list, because the connector's own lookup stays the authority on which device belongs to a UUID.

The duration becomes a constructor parameter at the end of the primary constructor, with 0 as its default. The application code builds the service through the constructor that takes only the dependency container, and the test class calls the service's constructor directly. The container constructor passes 10_000L, so the running app gets the wait, while direct construction with the existing arguments still compiles and performs only the single lookup. With 0 I skip the search entirely rather than start it with an empty timeout, so that a cancelled search cannot affect that mode either.

A wait of several seconds creates a problem that an immediate answer hardly has: the request can become outdated while it is pending. If the user asks for "X" and four seconds later for "Y", the search for "X" would still time out at ten seconds and put the obstructed state over whatever "Y" is showing. It could also find "X" late and connect to a car nobody wants any more. The same applies when initPairingWithMostSuitablePairableVehicle is called, or when stop has already stopped the connector and queued the clearing of the override.

So each targeted request creates its own Job before its coroutine is launched, stores it in a field under lock, and cancels the one stored before it. Doing this synchronously in the call means that the order of the calls decides which request is current, not the order in which the dispatcher runs their coroutines. The request for any suitable vehicle and stop only cancel the stored Job. In stop I place the cancellation before the launch that emits null, so that a search ending at about that moment has less chance to write its result afterwards.

I could cancel the whole pairing coroutine instead, which looks simpler. That would also interrupt a request whose device has been found and whose connection is being awaited, and it would skip whatever state handling follows the await. The need here concerns only the search, so only the search should be cancellable. I run it with scope.async using the request's Job as parent and await the result. If the Job is cancelled, await throws CancellationException, and the launched coroutine ends without emitting anything. If the device has been found, cancelling the Job later has no effect on the rest of the request.

Some edges need a look. A null vehicleHeadUnitId still performs no lookup and goes directly to the null branch, since there is nothing to wait for. If scanResults completes, firstOrNull returns null and the request is obstructed early, which is better than an exception. A device discovered between the direct lookup and the start of collection is caught if scanResults replays its latest value, which it probably does; that still has to be checked in the connector. An automatic connection to the same car may also begin during the wait, and the connector probably has to cope with such an overlap already.

A test should use virtual time and a scan flow it controls. With a ten-second timeout, it should check that a device appearing at three seconds leads to a connection and no obstructed state, and that a device which never appears gives the obstructed state only at ten seconds. It should also check that a second request or stop during the wait prevents both a late connection and a late obstructed state from the first request. One more case should construct the service without the new argument and expect the obstructed state without any time passing.

What a subscriber notices is limited to timing and to outdated requests. The state shown during the wait is the NOT_CONNECTED override with the requested VIN, which the request already sets at its start, so no new pairing state is needed. The obstructed result keeps its value and its null VIN. A request for a car that really is absent now takes ten seconds to fail in the app, and I accept that because the early failure is what forces the user to repeat the request.

@@ -35,10 +35,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import pairing2.QuaroZoState
 import com.sysalio.carconnectionevo.models.storage.VehicleIdentificationRepository
@@ -51,8 +55,16 @@
     private val bluetoothClassicConnectionRepository: BluetoothClassicConnectionRepository,
     dispatcher: CoroutineDispatcher,
     private val welcomeService: WelcomeScreenController,
+    // How long a targeted pairing waits for its vehicle to be discovered; 0 means no wait.
+    private val targetSearchTimeoutMillis: Long = 0,
 ) : BluetoothService {
 
+    /**
+     * Guarded by lock: parent of the device search of the latest targeted pairing. A newer pairing
+     * request or stop cancels it, which ends a search that is still waiting but leaves a connection
+     * attempt alone.
+     */
+    private var targetSearchJob: Job? = null
     /**
      * Guarded by lock: start replaces it and stop cancels it, so at most one consent-saving
      * collector comes from these calls.
@@ -127,6 +139,7 @@
         dependencyContainer.resolve(BluetoothClassicConnectionRepository::class.java),
         Dispatchers.IO,
         dependencyContainer.resolve(WelcomeScreenController::class.java),
+        targetSearchTimeoutMillis = 10_000L,
     )
 
     /**
@@ -201,6 +214,9 @@
             // The connector stops first; the override is cleared asynchronously and can land after
             // stop returns.
             bleService.stop()
+            // Cancelled before the override is cleared, so that a waiting search does not set it
+            // again later.
+            targetSearchJob?.cancel()
             scope.launch {
                 pairingStateOverride.emit(null)
             }
@@ -229,6 +245,10 @@
      * Inits pairing with the most suitable pairable vehicle.
      */
     override fun initPairingWithMostSuitablePairableVehicle() {
+        // This request replaces a targeted one that is still waiting for its vehicle.
+        synchronized(lock) {
+            targetSearchJob?.cancel()
+        }
         scope.launch {
             try {
                 // The override hides the mapped state for the whole attempt, so subscribers see
@@ -252,7 +272,32 @@
         }
     }
 
+    /**
+     * Looks the head unit up at once and, if it is not known yet, again on every scan result until
+     * targetSearchTimeoutMillis has passed; null means it was not found in that time. Cancelling
+     * search during the wait makes await throw a CancellationException, which silently ends the
+     * calling coroutine.
+     */
+    private suspend fun findDeviceByUuid(headUnitId: UUID, search: Job) =
+        bleService.getDeviceByUuid(headUnitId) ?: if (targetSearchTimeoutMillis > 0) {
+            scope.async(search) {
+                withTimeoutOrNull(targetSearchTimeoutMillis) {
+                    bleService.scanResults
+                        .mapNotNull { bleService.getDeviceByUuid(headUnitId) }
+                        .firstOrNull()
+                }
+            }.await()
+        } else {
+            null
+        }
+
     override fun initPairingWithTargetedVehicle(vin: String) {
+        // Registered before the launch, so the order of the calls decides which request is current.
+        val search = Job()
+        synchronized(lock) {
+            targetSearchJob?.cancel()
+            targetSearchJob = search
+        }
         scope.launch {
             pairingStateOverride.emit(QuaroZoState(PairingState.NOT_CONNECTED, vin))
 
@@ -295,8 +340,9 @@
                 return@launch
             }
 
-            // headunitId may be null, in which case no device lookup happens.
-            val connectableBleDevice = vehicleHeadUnitId?.let { bleService.getDeviceByUuid(it) }
+            // headunitId may be null, in which case no device lookup happens. Otherwise this can
+            // suspend until the vehicle is discovered; the NOT_CONNECTED override stays meanwhile.
+            val connectableBleDevice = vehicleHeadUnitId?.let { findDeviceByUuid(it, search) }
             if (connectableBleDevice == null) {
                 Timber.w("EVO: initPairingWithTargetedVehicle but no connectableBleDevice identified with vin: $vin")
                 pairingStateOverride.emit(QuaroZoState(PairingState.OBSTRUCTED_PAIRING_WITH_TARGET_VEHICLE, null))
